When a WeChat, QQ or Sina login has been authorised but the following server login fails, the welcome screen only flashes the server's message, or shows nothing if there is no error detail, and the authorised profile is lost. The user must go through the platform again for what may be a brief network fault. Such a failure should instead show the reason, or a general text, and offer to repeat the server login with the same profile or give up. Code 507 must still lead to registration. Late failures of a superseded login should be ignored, and a closing screen should show no prompt.

A third-party login on this screen has two halves. The platform returns a profile through the listener's complete callback, and doThirdLogin then posts the platform type and that profile to the server. The halves fail for different reasons, yet the present code treats a failure of the second as the end of both.

In onError, the load dialog is hidden and then one of three things happens. A null error produces nothing further. Code 507 calls gotoRegister with the same type and profile. Any other code reaches onThirdLoginError, which ignores its code argument and shows the message in a toast. In that last case and the null case, type and params are only captured by the request's callback, so once it returns nobody holds them.

Hence a user who has just approved the login on the platform must approve it again, although nothing was wrong with the approval. The data needed for a second request is in hand at the very moment it is dropped. The need is to keep it a little longer and give the user a way to use it.

I want a small holder for the pair, called ThirdLogin, with the type and the params, and a field mThirdLogin pointing at the one that counts now. doThirdLogin takes the holder and unpacks it into the same local names, so the request chain below it reads as before and sends the same parameters. A retry is then the same call with the same holder, and no second request path can drift away from the first.

An automatic retry is the obvious alternative, and I decide against it. A server refusal carries a message meant for the user, and repeating the request silently would delay that message and might repeat a refusal several times. Code 507 also shows that some error codes are answers, not faults, and this code knows the meaning of only that one. Asking the user works for both kinds: the reason is on display, and the choice to repeat is theirs.

The prompt is a plain AlertDialog from the platform. Its message is the server's text when there is one, and a general sentence otherwise. That covers the null error too, which today leaves the user on the welcome screen with a vanished load dialog and no explanation. The title, the general text and the retry label are constants in the class, in Chinese like the comments next to this code; the cancel label comes from the Android resources. Moving the three texts into string resources can follow separately.

Take a failure with code 500 and message "busy". Today the condition on 507 is false, so the result is a toast saying "busy" and the profile is gone. With the new lines, onThirdLoginFailed hides the load dialog, sees that the code isn't 507 and passes "busy" on, and the prompt appears with that text. Pressing the retry button shows the load dialog and posts the same profile. If that request succeeds, onSuccess hides the dialog and calls doLoginSuccess, just as on a first try.

Now take a null error. Today the check on error skips everything after hideLoadDialog. In the new code the message becomes null, TextUtils.isEmpty is true, and the prompt carries the general text. With code 507 the outcome stays what it is now: the load dialog goes away and gotoRegister receives the same type and profile. I clear mThirdLogin there, because the login has been settled by the hand-over to registration.

A retry has to show the load dialog itself. On a first try the listener's success callback does that, but a retry never passes through the platform, so without the extra call the user would press the button and see nothing until the answer came. Since the click closes the prompt, each prompt gives at most one new request, and a further failure simply brings up a new prompt.

Two logins can overlap, for example if the load dialog can be dismissed while a request is running, which I would still have to check. If a second profile arrives while the first request is open, a late failure of the first would hide the load dialog of the second and put a misleading prompt over it. Therefore complete makes the newest holder current and dismisses any prompt left behind, and onThirdLoginFailed returns at once when its holder isn't current. I switch over in complete rather than in success, because success doesn't carry the profile and I don't want correctness to depend on the order of the two callbacks. A late success of the first login still logs the user in, as it does now.

Giving up must be deliberate. The negative button calls cancel on the dialog, so it shares one listener with the back key, and that listener clears mThirdLogin only if it still refers to the same login. Touches outside the prompt are switched off, since one stray tap would otherwise throw away the profile this work is meant to save.

A prompt also needs a living window, which a toast doesn't. Showing an AlertDialog on an activity that has been destroyed typically throws a bad token exception, and the server's answer may well come after the screen is closed. So onThirdLoginError checks isFinishing and a mDestroyed flag, and in that situation falls back to the toast when there is a message. I keep my own flag because the platform's isDestroyed needs API level 17 and I would have to check the minimum the app supports. onDestroy sets the flag and dismisses an open prompt, so its window doesn't leak.

One limit remains: the profile lives in a field, so recreating the activity, on rotation for instance, closes the prompt and loses the profile. Carrying it across would require knowing whether UserInfo can be put into a Bundle, which I would have to check first. The user is then where every failure other than code 507 leaves them today, so this is no step back, and I leave it out.

Tests should pin down the split between outcomes: 507 opens registration and shows no prompt, another code shows its message, and a null error or an empty message shows the general text. A retry should send the same loginType and unionid as the first request without calling AuthManager again. Beyond that, a failure from a superseded login should leave both the load dialog and the screen alone, cancelling should clear the kept profile, and a failure arriving after onDestroy should not try to open a dialog.

@@ -3,14 +3,19 @@
  * Third-party login goes through AuthManager, whose listener shows the load dialog and then hands
  * the returned profile to doThirdLogin for the server login. On success the user and session are
  * stored, configuration is reloaded and the screen closes. Error code 507 sends the user to
- * third-party registration with the same profile. The activity stays registered on EventBus from
+ * third-party registration with the same profile. Any other failure keeps the profile and offers to
+ * repeat the server login without going back to the platform. The activity stays registered on
+ * EventBus from
  * initViews until onDestroy, so a LoginSuccess event also closes it.
  */
 package com.cp.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cp.R;
@@ -35,6 +40,32 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
 
+    private static final String RETRY_TITLE = "第三方登录失败";
+    private static final String RETRY_MESSAGE = "登录未完成，请重试";
+    private static final String RETRY_CONFIRM = "重试";
+
+    /**
+     * The third-party login that counts at the moment. It is kept after a failed server login so
+     * that the login can be repeated with the same profile, and is null once the user gives up or
+     * goes on to registration.
+     */
+    private ThirdLogin mThirdLogin;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
+    /**
+     * The platform type and the profile that the platform returned for one login.
+     */
+    private static class ThirdLogin {
+        final String type;
+        final UserInfo params;
+
+        ThirdLogin(String type, UserInfo params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that isn't an
      * Activity, so the flag is added only in that case.
@@ -65,8 +96,11 @@
             @Override
             public void complete(String platform, UserInfo user) {
                 // complete hands the platform name and the profile it returned to the server
-                // login.
-                doThirdLogin(platform,user);
+                // login. The newest profile takes over: a prompt left by an earlier login goes
+                // away, and a late failure of that login is ignored.
+                dismissRetryDialog();
+                mThirdLogin = new ThirdLogin(platform, user);
+                doThirdLogin(mThirdLogin);
             }
 
             @Override
@@ -110,8 +144,11 @@
 
     /**
      * Sends the platform type together with the profile's unionid, name, sex and avatar path.
-     */
-    private void doThirdLogin(final String type, final UserInfo params) {
+     * Used for the first try and for every retry of the same login.
+     */
+    private void doThirdLogin(final ThirdLogin login) {
+        final String type = login.type;
+        final UserInfo params = login.params;
         HttpClient.post("https://www.app.example/cp_dcd_web//userInfo/threeLogin.app").tag(this)
                 .params("loginType", type)
                 .params("unionid", params.getUnionid())
@@ -127,19 +164,7 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        hideLoadDialog();
-                        // A null error only hides the dialog. Code 507 passes the same type and
-                        // profile to RegisterActivity.thirdRegister. Any other code shows a toast
-                        // with the server's message.
-                        if (error != null) {
-                            //来进行第三方注册
-                            if (error.getCode() == 507) {
-                                gotoRegister(type, params);
-
-                            } else {
-                                onThirdLoginError(error.getCode(), error.getMessage());
-                            }
-                        }
+                        onThirdLoginFailed(login, error);
                     }
                 });
     }
@@ -154,8 +179,75 @@
         RegisterActivity.thirdRegister(this, type, params);
     }
 
-    private void onThirdLoginError(int code, String message) {
-        ToastUtils.show(this, message);
+    /**
+     * Code 507 passes the same type and profile to RegisterActivity.thirdRegister. Any other
+     * failure, a null error included, offers a retry. A login that a newer one has replaced is
+     * ignored, because the load dialog then belongs to the newer one.
+     */
+    private void onThirdLoginFailed(ThirdLogin login, RequestError error) {
+        if (login != mThirdLogin) {
+            return;
+        }
+        hideLoadDialog();
+        //来进行第三方注册
+        if (error != null && error.getCode() == 507) {
+            mThirdLogin = null;
+            gotoRegister(login.type, login.params);
+            return;
+        }
+        onThirdLoginError(login, error == null ? null : error.getMessage());
+    }
+
+    private void onThirdLoginError(ThirdLogin login, String message) {
+        // A dialog needs a living window, so a closing screen only gets the toast.
+        if (isFinishing() || mDestroyed) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(this, message);
+            }
+            return;
+        }
+        showRetryDialog(login, TextUtils.isEmpty(message) ? RETRY_MESSAGE : message);
+    }
+
+    /**
+     * Asks whether to repeat the server login with the profile already returned by the platform.
+     */
+    private void showRetryDialog(final ThirdLogin login, String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry skips the platform, so AuthManager doesn't show the load dialog.
+                        showLoadDialog();
+                        doThirdLogin(login);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (login == mThirdLogin) {
+                            mThirdLogin = null;
+                        }
+                    }
+                })
+                .show();
+        // A stray tap must not throw the profile away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -188,6 +280,8 @@
     }
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
